When the app is opened through an intent that carries a payload, such as a tap on a notification or a link, the splash screen throws that payload away. It opens the home screen with a bare intent, so the home screen cannot react to why the app was opened. A logged-in user who arrives this way should reach the home screen with the launching intent's extras and data intact.

Once the 500 ms delay is over, startMainActivity routes the user. Logged-in users with a stored user whose birthday is not exactly "1970-1-1" go to HomeActivity, and so do users for whom the presenter has no stored user. Both of those starts build a fresh Intent with only the HomeActivity component. Nothing from the intent that launched the host activity is passed on. The host is finished right afterwards, because onPause posts mFinishActivityRunnable. That makes the splash the last place that can still read the launching intent. Anything a notification or link put into it is lost before the home screen exists.

I want a small private helper that builds the home intent from the host activity. It starts from the same explicit component, copies the launching intent's extras bundle when there is one, and copies its data URI when there is one. Both HomeActivity starts in the logged-in branch then use this helper, so both paths behave the same. I considered copying the whole launch intent and only swapping the component. That would also carry over the action, categories and flags of a launcher intent, and those were never meant for HomeActivity. Copying only extras and data keeps the new intent explicit and otherwise as plain as it is today.

There are two edge cases. First, a normal launcher start usually has no extras at all. Intent.putExtras(Bundle) would fail on a null bundle, so the copy is guarded. In that case the result is identical to today's bare intent. Second, getIntent could in theory return null, and that is guarded too. I am deliberately leaving ProtocolActivity, the MineActivity guide path and LoginActivity alone. The agreement and the sex-setup guide must run first, and a not-logged-in user has no home screen to show the payload on. Those paths keep dropping the extras exactly as they do now. Forwarding through the login flow would need changes in other screens, and I will not start that here. The helper lives in the fragment and reads the activity that startMainActivity gets from getActivity. The null check on activity that already guards these starts still applies.

Here is an example. Say the app is opened with a launch intent carrying the extra "msg_type" = "sos", and a stored user with birthday "1990-5-3" is logged in. Today HomeActivity receives an intent with no extras, so getStringExtra("msg_type") there returns null. With the change it receives "sos". For a plain launcher start with no extras or data, both versions produce an intent whose only content is the HomeActivity component.

A test should start the welcome host with an extra and a data URI while logged in, advance the main looper past 500 ms, and assert two things: the next started activity is HomeActivity, and it carries that extra and URI. A second case should check that a launch with no extras still starts HomeActivity without crashing. A third case should check that the logged-out path still opens LoginActivity unchanged.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Build the home screen intent, carrying over the extras and data of the intent that
+     * launched the host, so a start from a notification or link keeps its payload.
+     */
+    private Intent createHomeIntent(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Jump to agreement page and home page
      */
     private void startMainActivity() {
@@ -141,10 +160,11 @@
                             intent.putExtra("key", "key_sex");
                             startActivity(intent);
                         } else {
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
+                            // The home screen receives the launching intent's extras and data.
+                            activity.startActivity(createHomeIntent(activity));
                         }
                     } else {
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        activity.startActivity(createHomeIntent(activity));
                     }
                 } else {
                     // Nothing is finished here; the pause caused by the new activity posts
